The diagram picker can report a different diagram from the one that was chosen. When two diagrams carry the same name, choosing or presetting the second one gives back the ID of the first, and a diagram that happens to be named "-----" is reported when no diagram is meant. The dialog must always return the ID of the entry that is actually selected, also after diagrams are dropped from the list. Users must be able to tell such entries apart as well: where names clash, show the diagram ID in parentheses after the name. Entries with a unique name, the order and the "-----" entry stay as they are.

The combo box is filled with plain strings today: each diagram contributes `ListElement.getDiagramName()`, and `szEmpty` follows at the end. Everything that needs an ID then goes through a position. `GetSelectedPlotterID` asks the combo box for its selected index and uses that number to look into `PlotterList`. The design rests on one promise, which the header comment states: a combo index below `PlotterList.size()` is also the list index of the matching diagram.

That promise holds for the positions of the items, but not for the number that `getSelectedIndex` returns. A `JComboBox` does not remember an index. It remembers the selected object, and `getSelectedIndex` walks the model and returns the first element that equals that object. With strings as items, two diagrams of the same name are equal, so the second one can never be reported. `setSelectedIndex` has the same limit, because it fetches the element at that position and passes it on as a selected item.

Take three diagrams: Flow with ID 4, Flow with ID 9 and Level with ID 12. The items are "Flow", "Flow", "Level" and "-----". `SetPlotterSelectionID(9)` finds the match at list index 1 and calls `setSelectedIndex(1)`, which selects the string "Flow". `GetSelectedPlotterID` then gets index 0 from the combo box, takes the diagram at 0 and returns 4. Nobody has to touch the dialog for the ID to change.

The empty entry has the same weakness. If the only diagram is named "-----" and has ID 5, the items are two equal strings. Selecting `szEmpty` resolves to index 0, which passes the check `nSelectedIndex < PlotterList.size()`, so the method returns 5 where -1 is meant. It is an unlikely name, but the cause is identical and one solution should cover both.

This matters because of how the dialog is used. The online plotter element presets its current ID, passes a list of IDs to drop, and afterwards reads the selection back. The comment on `EditPlotterList` says that the selected ID is read before the list changes and is selected again afterwards. If 9 is preset and 4 is dropped in my example, the read gives 4, which is then gone, and the picker falls back to "-----" although diagram 9 is still on offer.

The remedy is to let each entry know which diagram it stands for. I put small `PlotterItem` objects into the combo box, each holding an ID and the text to show. The class leaves `equals` alone, so two items are equal only if they are the same object, and that is exactly the comparison `JComboBox` needs to keep entries apart. The text comes from `toString`, which the standard renderer and the type-ahead selection both use, so no renderer of my own is needed.

I considered keeping the strings and only making them unique by appending the ID. That would repair most cases, but correctness would then hang on display text: a diagram whose real name is "Flow (4)" could still collide with a generated label. Using `PlotDiagram` objects directly as items is the other option, but then the shown text depends on its `toString`, which would have to be checked, and the empty entry would need a fake diagram. A separate item type avoids both.

With identity settled, the user still has to see a difference. Two rows reading "Flow" would now return the right IDs, yet nobody could know which row is which. So I show the ID in parentheses for names that occur more than once, giving "Flow (4)", "Flow (9)", "Level" and "-----" in the example. The ID is the one distinguishing value the dialog already works with. Adding it to every entry would be simpler to write, but it would alter the text for installations that have no clash at all.

The search for clashes starts with `szEmpty` already counted as a name in use. A diagram named "-----" therefore appears as "----- (5)", while the real empty entry keeps its plain text. In the second example the selection is now `EmptyItem`, whose ID is `NO_PLOTTER_ID`, so -1 comes back. A missing name is treated as an empty text, so it shows as a blank row as long as it is the only one. A generated label may still look like some other diagram's real name. I accept that, because the IDs stay correct.

`SetPlotterSelectionID` now walks the items themselves and starts from `EmptyItem` as the result. The first entry with the wanted ID wins, as it does now, and an unknown ID ends on "-----". Passing -1 needs no special case, since the empty entry carries that ID and comes last. `GetSelectedPlotterID` reads the selected object and asks it for its ID. With no selection at all, which is the empty combo box mentioned in the present comment, it still returns -1.

`PlotterList` stays, but its role shrinks. It is the source from which the entries are built, and nothing looks up a diagram by a combo position any more. Keeping it means that the clashes can be worked out afresh whenever the entries are rebuilt: once diagram 4 is dropped, the remaining Flow is unique and shows its plain name again. The comments that describe the parallel order would be false after this, so the header, the note on `szEmpty` and the one in `Init` have to say what now holds.

There are two matters of order to respect. `EmptyItem` is a field with an initialiser that uses `szEmpty`, so it must be declared after it, and both are set once the superclass constructor has returned and before `Init` runs. The header also says that `Init` packs after building the items, so the first size takes the longer labels into account. Dropping diagrams can only remove clashes, never create them, so labels never grow later and no second `pack` is needed.

The public methods keep their names, parameters and return types, so the online plotter element compiles and works as before. What a caller notices is the corrected ID when names clash, and what a user notices is the ID behind those names. The code around here uses raw collections and no generics, so I write the new parts the same way, with `HashSet` as the only new collection. The item class and the helpers are private, since no one outside the dialog has any use for them.

A test should pin down the round trip: for Flow 4, Flow 9 and Level 12, setting each ID returns that same ID, and setting 77 or -1 returns -1. A second case presets 9, drops 4 and expects 9, with the entry reading "Flow"; dropping 9 instead must give -1. A third uses a diagram named "-----" and expects -1 right after construction and its own ID once it is set. The texts of unique entries and their order deserve a check too, because those must not move. The diagrams come from a server call, so such a test probably needs a substitute for that service.

@@ -1,8 +1,9 @@
 /*
  * Shows a plotter diagram picker: a combo box listing the diagrams fetched from the server through
- * OnlineSrvCom, followed by a "-----" entry meaning no diagram. PlotterList and the combo box are
- * kept in the same order, so a combo index below PlotterList.size() is also the list index of the
- * matching PlotDiagram. Init fills the list, builds the items, sets the localized texts and then
+ * OnlineSrvCom, followed by a "-----" entry meaning no diagram. Every combo box entry is a
+ * PlotterItem that carries the ID of its diagram, so the selection never depends on the shown name
+ * or on a position. Names that occur more than once are shown together with the diagram ID.
+ * Init fills the list, builds the items, sets the localized texts and then
  * packs. Callers set and read the selection by diagram ID, and can drop diagrams by ID while the
  * current choice is kept.
  */
@@ -10,11 +11,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -38,14 +41,25 @@
 public class PlotterSelectionDialog extends BasicDialog
 {
 	/**
-	 * Entry for "no diagram"; it is always added after every diagram, so its combo index equals
-	 * PlotterList.size().
+	 * ID that stands for "no diagram".
+	 */
+	private static final int NO_PLOTTER_ID = -1;
+
+	/**
+	 * Text of the entry for "no diagram".
 	 */
 	private String szEmpty = "-----";
+
+	/**
+	 * Entry for "no diagram"; it is always added after every diagram. It uses szEmpty and so has to
+	 * be declared after it.
+	 */
+	private PlotterItem EmptyItem = new PlotterItem(NO_PLOTTER_ID, szEmpty);
   
   private static final String LANG_RESOURCE = "language/webomt/online/AutostartBundle";
 
   //member variables
+  // The PlotDiagram objects on offer, in server order; the combo box entries are built from them.
   private Vector PlotterList;
   private JLabel LabelPlotters;
   private JComboBox ComboBoxPlotters;
@@ -67,51 +81,44 @@
   }
 
   /**
-   * Index i in PlotterList is item i in the combo box, so the first matching ID picks that item;
-   * an ID that is not in the list, such as -1, selects the "-----" entry.
+   * Selects the first entry that carries the given ID; an ID that no diagram has, such as -1,
+   * selects the "-----" entry.
    */
   public void SetPlotterSelectionID(int nPlotterID)
   {
-    boolean bIDFound = false;
-    PlotDiagram CurrentListElement = null;
-
-    for (int nListIndex=0; nListIndex < PlotterList.size(); nListIndex++)
+    PlotterItem FoundItem = EmptyItem;
+
+    for (int nItemIndex=0; nItemIndex < ComboBoxPlotters.getItemCount(); nItemIndex++)
     {
-      CurrentListElement = (PlotDiagram) PlotterList.get(nListIndex);
-      if (CurrentListElement.getId() == nPlotterID)
+      PlotterItem CurrentItem = (PlotterItem) ComboBoxPlotters.getItemAt(nItemIndex);
+      if (CurrentItem.GetID() == nPlotterID)
       {
-        ComboBoxPlotters.setSelectedIndex(nListIndex);
-        bIDFound = true;
+        FoundItem = CurrentItem;
         break;
       }
     }
 
-    if (bIDFound == false)
+    ComboBoxPlotters.setSelectedItem(FoundItem);
+  }
+
+  public int GetSelectedPlotterID()
+  {
+    int nID = NO_PLOTTER_ID;
+
+    // Asks the selected entry itself. getSelectedIndex would search the items with equals.
+    PlotterItem SelectedItem = (PlotterItem) ComboBoxPlotters.getSelectedItem();
+    // An empty combo box has no selection and yields -1, just as the "-----" entry does.
+    if (SelectedItem != null)
     {
-      ComboBoxPlotters.setSelectedItem(szEmpty);
+        nID = SelectedItem.GetID();
     }
-  }
-
-  public int GetSelectedPlotterID()
-  {
-    int nID = -1;
-
-    // The empty item or no selection yields -1.
-    int nSelectedIndex = ComboBoxPlotters.getSelectedIndex();
-    // With 3 diagrams, items 0 to 2 are diagrams and item 3 is "-----"; index 3 and index -1
-    // (empty combo) both fail this check and return -1.
-    if (nSelectedIndex >= 0 && nSelectedIndex < PlotterList.size())
-    {
-        PlotDiagram SelListElement = (PlotDiagram) PlotterList.get(nSelectedIndex);
-        nID = SelListElement.getId();
-    }
 
     return nID;
   }
   
   /**
    * Reads the selected ID before the list changes so it can be selected again once the items are
-   * rebuilt.
+   * rebuilt. A name that is unique after the removal is shown without the diagram ID again.
    */
   public void EditPlotterList(List RemoveIDList)
   {
@@ -200,7 +207,7 @@
       SetHeaderVisible(false);
       setResizable(false);
 
-      // The list must exist before InitPlotterList fills it and before any ID lookup.
+      // The list must exist before InitPlotterList fills it and builds the items from it.
       PlotterList = new Vector();
       
       InitPlotterList();
@@ -276,18 +283,98 @@
   {
 	  ComboBoxPlotters.removeAllItems();
 	  
+	  Set RepeatedNames = FindRepeatedPlotterNames();
 	  PlotDiagram ListElement;
 	  Iterator It = PlotterList.iterator();
 	  
 	  while(It.hasNext())
 	  {
 		  ListElement = (PlotDiagram) It.next();
-		  ComboBoxPlotters.addItem(ListElement.getDiagramName());
+		  String szLabel = MakePlotterLabel(ListElement, RepeatedNames);
+		  ComboBoxPlotters.addItem(new PlotterItem(ListElement.getId(), szLabel));
 	  }
 	  // Added after the diagrams and selected, so a new list starts with no diagram chosen.
-	  ComboBoxPlotters.addItem(szEmpty);
-	  
-	  ComboBoxPlotters.setSelectedItem(szEmpty);
+	  ComboBoxPlotters.addItem(EmptyItem);
+	  
+	  ComboBoxPlotters.setSelectedItem(EmptyItem);
+  }
+
+  /**
+   * Returns the diagram names that do not identify a single entry. The text of the "-----" entry
+   * counts as a name in use, so a diagram with that name is reported too.
+   */
+  private Set FindRepeatedPlotterNames()
+  {
+	  Set SeenNames = new HashSet();
+	  Set RepeatedNames = new HashSet();
+	  
+	  SeenNames.add(szEmpty);
+	  
+	  Iterator It = PlotterList.iterator();
+	  
+	  while(It.hasNext())
+	  {
+		  String szName = GetPlotterName((PlotDiagram) It.next());
+		  // add() returns false if the name is already in the set.
+		  if (!SeenNames.add(szName))
+		  {
+			  RepeatedNames.add(szName);
+		  }
+	  }
+	  
+	  return RepeatedNames;
+  }
+
+  /**
+   * A unique name is shown as it is; a repeated one is followed by the diagram ID, for example
+   * "Flow (4)".
+   */
+  private String MakePlotterLabel(PlotDiagram Diagram, Set RepeatedNames)
+  {
+	  String szLabel = GetPlotterName(Diagram);
+	  
+	  if (RepeatedNames.contains(szLabel))
+	  {
+		  szLabel = szLabel + " (" + Diagram.getId() + ")";
+	  }
+	  
+	  return szLabel;
+  }
+
+  private String GetPlotterName(PlotDiagram Diagram)
+  {
+	  String szName = Diagram.getDiagramName();
+	  
+	  // A diagram without a name is shown as a blank entry.
+	  return (szName != null) ? szName : "";
+  }
+
+  /**
+   * Combo box entry for one diagram or for "no diagram". It deliberately keeps the equals of
+   * Object: JComboBox looks up its selection with equals, and entries with the same text must
+   * stay distinct there.
+   */
+  private static class PlotterItem
+  {
+	  private int nID;
+	  private String szLabel;
+
+	  PlotterItem(int nID, String szLabel)
+	  {
+		  this.nID = nID;
+		  this.szLabel = szLabel;
+	  }
+
+	  int GetID()
+	  {
+		  return nID;
+	  }
+
+	  // The combo box shows this text.
+	  public String toString()
+	  {
+		  return szLabel;
+	  }
   }
   
 }
